The vehicle picker has no way to search. Every vehicle is shown, and with a long fleet the user has to scroll to find one registration or chassis number. The owning screens should be able to narrow the rows to vehicles whose name, mobile, engine, chassis or registration number contains typed text. Matching should ignore case and spaces, because registration numbers are typed both with and without spaces. Clearing the text should show everything again. A tap on a filtered row must still report the vehicle's index in the full list, so the existing screens keep opening the right vehicle.

The adapter keeps a reference to the caller's `ArrayList<VehicleModel>` and binds it one to one. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for each text field and for the Base64 RC image. The live-status click handler passes `getAdapterPosition()` straight to `myClicklistener.onitemClick`. There is no notion of a subset of rows, so a screen that wants to offer search would have to build its own filtered copy of the list and a second adapter. It would then also have to translate positions itself.

Several screens create this adapter and register a `MyClickListener` through `onItemSelectedListener`. The position they receive almost certainly indexes back into the list they passed in. That is the central constraint. If the adapter starts showing a subset, the adapter position and the list index differ, and a naive filter would make a tap open the wrong vehicle. Whatever I add, the listener must keep receiving an index into the original list. With no search active, the index must equal the adapter position exactly as it does now.

I considered implementing `Filterable` with an `android.widget.Filter`. That filters on a background thread and publishes a new list. It also pushes toward replacing the backing list with a filtered copy, which breaks the shared reference callers rely on when they fill `list` and call `notifyDataSetChanged`. Instead I keep `list` untouched and hold a separate `ArrayList<Integer> visible` of indexes into it, plus a `query` field that is null when no search is active. A public `filter(String)` sets the query and recomputes the matches. A small `toListIndex(position)` maps a row to its list index: the identity when `query` is null, `visible.get(position)` otherwise. Fleet lists are small and the match is a substring check on five short fields, so doing it synchronously on the main thread is fine.

Normalisation is done by one static helper. It strips all whitespace with `replaceAll("\\s+", "")` and lower-cases with `Locale.ROOT`, so the result does not depend on the device language. The query goes through the same helper. If the result is empty, because the text was null, empty or only spaces, `query` becomes null and the adapter returns to showing the whole list with identity positions. This makes clearing the search box behave exactly like today's adapter.

The fields may be null for half-filled records, and I do not want to depend on the getters' exact return types beyond what `setText` accepts. So `matches` takes an `Object`, returns false for null, and otherwise normalises `toString()`. I deliberately avoid `String.valueOf(null)`, which would produce the text "null" and let a query like "nul" match empty records.

Staleness is the other concern. Callers populate `list` after the adapter is built, probably from a network response, and then call `notifyDataSetChanged`. If a search were active at that moment, `visible` would still hold indexes computed against the old contents. To prevent that, I register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` reruns `applyFilter`. `registerAdapterDataObserver` is not final on the adapter, but this class does not override it, so calling it from the constructor runs the base implementation. Inside `filter` I call `applyFilter` directly and then `notifyDataSetChanged`. The observer recomputes once more, which is a cheap second pass, but it keeps `filter` correct without relying on observer ordering. I only handle `onChanged`. Ranged notifications such as `notifyItemInserted` would carry positions from the caller's view of the list, not the filtered one, so a screen searching while inserting items one by one should use `notifyDataSetChanged`. That is probably what they already do.

The bind method changes shape slightly. It now fetches the model once, as `vehicle = list.get(toListIndex(position))`, and reads all five text fields and the RC image from it. Image handling is unchanged. `Base64.decode` can still throw on malformed input, `decodeByteArray` can still return null and clear the `ImageView`, and the comment about this stays true. `getItemCount` returns `list.size()` when `query` is null and `visible.size()` otherwise.

In the click handler I keep `RecyclerView.NO_POSITION` as it is. It cannot be mapped through `visible`, and today the listener already receives -1 in that case, so I map only real positions and pass -1 through unchanged. The handler still calls the listener without a null check, as the class comment states, so that requirement is unchanged. The holder comment has to change, because the listener no longer receives the adapter position; it receives the vehicle's index in the constructor's list. The file header says the same thing and gets the same correction, plus a sentence about the new search.

An example with three vehicles, registration numbers "KA 01 AB 1234", "MH12CD5678" and "KA 05 XY 9999", whose other fields contain none of the searched text. Today there are three rows, and tapping the first row's icon reports 0. After `filter("ka01")` the query is "ka01". Vehicle 0 normalises to "ka01ab1234" and matches, while vehicle 2's "ka05xy9999" does not. So `visible` is [0], there is one row, and a tap reports 0. After `filter("KA 05")` the query is "ka05" and `visible` is [2]. The single row shows the third vehicle, and a tap on it reports 2, not 0. The caller's `list.get(2)` is therefore the right vehicle. After `filter("  ")`, `query` is null, all three rows return, and positions are identities again.

Another case: a search is active and the caller clears and refills `list` with new data, then notifies. The observer recomputes `visible` against the new contents before the next layout pass reads `getItemCount`, so no stale index can go out of bounds. If the refill produces no matches, the list shows no rows until the search changes.

Tests should pin down several things. With no filter, the count and the reported positions equal the plain list. Matching ignores case and whitespace in both the query and the fields. Null fields never match. A blank query restores every row. A tap on a filtered row reports the original index. `NO_POSITION` still reaches the listener as -1. Refilling the list and calling `notifyDataSetChanged` while a search is active recomputes the matches. The only additions callers see are the new public `filter` method and `java.util.Locale` in the imports. Existing screens that never call `filter` get exactly the rows and positions they get today.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicles from VehicleModel rows, showing name, mobile, engine, chassis and registration
- * numbers, and an RC image decoded from a Base64 string. Taps on a row's live-status icon go to
- * the MyClickListener registered through onItemSelectedListener with the row's adapter position.
+ * numbers, and an RC image decoded from a Base64 string. filter narrows the rows to vehicles whose
+ * text fields contain a search text. Taps on a row's live-status icon go to the MyClickListener
+ * registered through onItemSelectedListener with the vehicle's index in the constructor's list.
  * That listener has to be registered before the first tap, because the handler calls it without a
  * null check.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.briverix.blackboxservice.R;
 import net.briverix.blackboxservice.model.VehicleModel;
@@ -31,10 +33,25 @@
      * Null until onItemSelectedListener is called.
      */
     MyClickListener myClicklistener;
+    /**
+     * Normalised search text, or null while every vehicle is shown.
+     */
+    String query;
+    /**
+     * Indexes into list of the vehicles matching query; only used while query is set.
+     */
+    ArrayList<Integer> visible = new ArrayList<>();
 
     public SelectVehicleAdapter(Context context, ArrayList<VehicleModel> list) {
         this.context = context;
         this.list = list;
+        // Callers fill list themselves and call notifyDataSetChanged; keep the matches in step.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -45,22 +62,23 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.tvName.setText(list.get(position).getName());
-        holder.tvMobile.setText(list.get(position).getMobile());
-        holder.tvEngineNo.setText(list.get(position).getEnginNo());
-        holder.tvChasis.setText(list.get(position).getChasi_no());
-        holder.tvRegistration.setText(list.get(position).getRegis_no());
+        VehicleModel vehicle = list.get(toListIndex(position));
+        holder.tvName.setText(vehicle.getName());
+        holder.tvMobile.setText(vehicle.getMobile());
+        holder.tvEngineNo.setText(vehicle.getEnginNo());
+        holder.tvChasis.setText(vehicle.getChasi_no());
+        holder.tvRegistration.setText(vehicle.getRegis_no());
         // The image is decoded on every bind; Base64.decode throws IllegalArgumentException on
         // malformed input. If the bytes are not an image, decodeByteArray returns null and the
         // ImageView is cleared.
-        byte[] imageBytes = Base64.decode(list.get(position).getRcImage(), Base64.DEFAULT);
+        byte[] imageBytes = Base64.decode(vehicle.getRcImage(), Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         holder.ivImage.setImageBitmap(bitmap);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return query == null ? list.size() : visible.size();
     }
 
 
@@ -82,12 +100,17 @@
             tvEngineNo = itemView.findViewById(R.id.tvEngineNo);
             tvChasis = itemView.findViewById(R.id.tvChasis);
             tvRegistration = itemView.findViewById(R.id.tvRegistration);
-            // Registered once per holder; getAdapterPosition returns the row's current position,
-            // or RecyclerView.NO_POSITION (-1) if the item has just been removed.
+            // Registered once per holder; the listener receives the vehicle's index in the list
+            // passed to the constructor, even while a search narrows the rows, or
+            // RecyclerView.NO_POSITION (-1) if the item has just been removed.
             ivLivestatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myClicklistener.onitemClick(getAdapterPosition(), v);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        position = toListIndex(position);
+                    }
+                    myClicklistener.onitemClick(position, v);
                 }
             });
         }
@@ -108,4 +131,45 @@
         this.myClicklistener = myClicklistener;
     }
 
+    /**
+     * Shows only vehicles whose name, mobile, engine, chassis or registration number contains the
+     * given text, ignoring case and spaces. Null or blank text shows every vehicle again.
+     */
+    public void filter(String text) {
+        String normalised = normalise(text);
+        query = normalised.isEmpty() ? null : normalised;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    int toListIndex(int position) {
+        return query == null ? position : visible.get(position);
+    }
+
+    void applyFilter() {
+        visible.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VehicleModel vehicle = list.get(i);
+            if (matches(vehicle.getName()) || matches(vehicle.getMobile())
+                    || matches(vehicle.getEnginNo()) || matches(vehicle.getChasi_no())
+                    || matches(vehicle.getRegis_no())) {
+                visible.add(i);
+            }
+        }
+    }
+
+    boolean matches(Object field) {
+        return field != null && normalise(field.toString()).contains(query);
+    }
+
+    static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
